When a screenshot upload gets an answer whose status is missing or is not a number, or an answer that is not JSON at all, the edit window receives code 400 with an empty body. Whatever the server said is thrown away, so this case looks exactly like an upload that never got an answer, and any explanation from the server is lost.

In these cases the window should still get code 400, but together with the answer as it arrived. An empty body should remain for uploads that fail before an answer comes back. Codes for readable statuses must not change.

The background part of this task does two things inside one try block: it uploads the image and it turns the JSON answer into an integer code. The answer lives in resData, which is declared inside that block. If reading the status fails, control falls through the catch clauses to the last return, where resData is out of scope, so the method returns 400 with an empty string. The body was in hand a moment earlier and is simply dropped.

Three different answers end up there. One has no status: the code substitutes an empty string and lets Integer.parseInt throw. One has a status that is not an integer, which also throws NumberFormatException. One is not a JSON object, for instance an HTML error page from something in front of the server, and the JSONObject constructor throws JSONException. In all three the server has spoken, yet the result is the same pair that an IOException produces when the connection breaks.

Take the answer {"msg":"too large"}. Today status becomes "", parseInt throws, and the pair is (400, ""). With the new lines the missing status gives 400 directly and the pair is (400, {"msg":"too large"}). Take {"status":"1023"} as the other example: today it is mapped to "200" and parsed, so the pair is (200, body), and under the new lines it is still (200, body). A status of 1011 likewise keeps giving 1011 with its body.

The core of the fix is scope. I declare resData before the try with an empty string as its starting value, assign it from FileUploader.upload, and use it in the final return. If the upload throws, the assignment never happens and the body is still empty, which is right because nothing was received. If anything after the upload throws one of the caught exceptions, resData already holds the answer and goes out with the 400. One return therefore covers both situations without having to ask which exception was caught.

I considered giving the upload its own try block and returning early from its IOException handler. That reads well, but it takes the upload call out from under the JSONException and NumberFormatException clauses, and I would first have to check what that call can throw. Keeping the call in the same block leaves every exception that is handled today handled the same way. I also considered separate codes for an unreadable answer and a lost connection, but the window may well act on particular codes, and a new one would be a surprise to it.

Reading the status moves into a small private method, readStatusCode. This leaves the try block with just the upload, the debug line and the result, so it is easy to see that the body is set before any parsing starts. It also lets a missing status be answered explicitly with the failure code, where the present lines rely on parsing an empty string to blow up. The one side effect is that this case no longer prints a stack trace; the code it yields is the same. A status that is present but unusable, such as "abc", an empty string or a JSON null, still throws from parseInt and is still caught and printed. Since 400 is now needed in two spots that must agree, I give it a name, CODE_FAILED.

The visible difference for the edit window, which creates this task, is a 400 that can carry text. That combination is not new: an answer of {"status":"400"} already parses to 400 and is passed on with its body today. The window still has to be checked for one thing, namely whether it takes an empty body as the sign of failure instead of the code. If it parses the body as JSON, an HTML page would fail to parse, but so does the empty string it gets now.

The comment at the top of the file says that any IO, JSON or number-format failure gives an empty body. That stops being true, so it has to state the new rule: the body is empty only when no answer came back. The method itself should carry the same contract, because it is what a reader checks first when wondering what a 400 means.

A test should pin down the pairs, with the upload call replaced by canned results: 1023 gives 200 with the body, 1011 gives 1011 with the body, and each of no status, a status of "abc" and a plain HTML string gives 400 with exactly the text that was fed in. An upload that throws IOException must still give 400 with an empty string. That last case matters most, since it guards the starting value of resData.

@@ -1,8 +1,9 @@
 /*
  * Uploads a screenshot payload as a .jpg file to the selected manager URL plus a path suffix in
  * the background. It converts the server's JSON status into an integer code and, on the UI thread,
- * hands the code and the raw body to the edit window. Any IO, JSON or number-format failure yields
- * code 400 with an empty body.
+ * hands the code and the raw body to the edit window. An answer without a usable status yields code
+ * 400 together with the body as it arrived; only an upload that brings back no answer yields code
+ * 400 with an empty body.
  */
 package com.prilania.cysdk.circle;
 
@@ -23,6 +24,12 @@
 class UploadScreenshotTask extends AsyncTask<RequestPayload, Void, Pair<Integer, String>> {
 
     /**
+     * Code for a save that failed without a usable status from the server: either no answer
+     * arrived, or the answer carried no status that can be read.
+     */
+    private static final int CODE_FAILED = 400;
+
+    /**
      * Held weakly so a pending upload does not keep the edit window alive; if the window has been
      * collected, it gets no result.
      */
@@ -41,21 +48,24 @@
         return uploadImage(requestPayloads);
     }
 
+    /**
+     * Uploads the image and returns the integer code with the raw body of the answer. The body is
+     * kept even when no code can be read from it, so that the window can tell a strange answer from
+     * a missing one; it is empty only if the upload itself failed.
+     */
     protected Pair<Integer, String> uploadImage(RequestPayload... payloads) {
         // Only the first payload is used, and its params and data are passed straight to
         // FileUploader.upload.
         RequestPayload payload = payloads[0];
         String url = Config.selectedManagerUrl + pathSuffix;
+        // Stays empty until the server has answered, so a failure while reading the answer can still
+        // hand over what was received.
+        String resData = "";
         try {
-            String resData = FileUploader.upload(url, payload.getParams(), payload.getData(), fileName + ".jpg");
+            resData = FileUploader.upload(url, payload.getParams(), payload.getData(), fileName + ".jpg");
             Logger2.debug("", "====================== 保存结果" + resData);
-            JSONObject jsonObject = new JSONObject(resData);
-            String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
-            // Server status 1023 counts as success and is mapped to 200; a missing status becomes
-            // "" and makes parseInt throw NumberFormatException, which is caught below.
-            status = "1023".equals(status) ? "200" : status;
             // For example, status 1023 returns (200, body), and status 1011 returns (1011, body).
-            return new Pair<Integer, String>(Integer.parseInt(status), resData);
+            return new Pair<Integer, String>(readStatusCode(resData), resData);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -63,7 +73,24 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return new Pair<Integer, String>(400, "");
+        // resData is still "" if the upload failed, and holds the answer if only reading it failed.
+        return new Pair<Integer, String>(CODE_FAILED, resData);
+    }
+
+    /**
+     * Reads the integer code out of the server's JSON answer. Status 1023 counts as success and is
+     * mapped to 200, a missing status gives CODE_FAILED, and any other status is passed on as it is.
+     *
+     * @throws JSONException         if the answer is not a JSON object
+     * @throws NumberFormatException if the status is present but is not an integer
+     */
+    private int readStatusCode(String resData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resData);
+        if (!jsonObject.has("status")) {
+            return CODE_FAILED;
+        }
+        String status = jsonObject.getString("status");
+        return "1023".equals(status) ? 200 : Integer.parseInt(status);
     }
 
     @Override
